In browse mode, when the screen is opened without dishes, there is no way to reach a table's options. The options dialog for downloading a table's QR code or deleting the table already exists, but nothing opens it. Store staff should be able to long-press a table to get those options. A deletion should ask for confirmation first, and a table that is in use should not be deletable. Separately, every reload of the grid currently throws away the filter typed in the search box. The grid then shows all tables while the box still holds a search term.

Today the grid's click listener has two branches. Without a dish list it opens QrActivity for the tapped table. With one it runs the order flow. The long-click callback simply returns false. The class also contains showContrTableDialog, which builds a TableContrDialog whose download action calls getCartQr and whose delete action calls deleteCart. No path in the activity calls it, so staff cannot download a table's QR image or remove a table from this screen, even though that code is written and wired to the repository.

Long press is the natural entry point. A short tap already has a meaning in both modes, and taking that over would break browse-mode QR viewing and the order flow. A long press is unused everywhere. I want it to act only in browse mode, that is when dishBeanList is null. In order mode the grid is a table picker for a pending order, and offering deletion there would let a stray press remove the very table the order is about to go to. So the new onItemLongClick returns false when dishBeanList is not null. It also returns false when the position falls outside allList or the entry is null. Only when it actually opens showContrTableDialog does it return true, which tells the adapter the press was consumed.

The delete action currently fires deleteCart immediately. That was harmless while the dialog was unreachable. Once a long press can get there, one mistaken tap would remove a table with no way back. The file already has a pattern for confirmation: openReplaceCartDialog shows a NoticeDialog with a "dialog_title" argument and acts only when onBackMsg receives NoticeDialog.SURE. I follow that pattern in a new confirmation method. Its title names the table, and only on SURE does it call deleteCart with the table's id. Any other message, or simply closing the dialog, does nothing. deleteCart itself stays exactly as it is: the progress indicator, the code 200 check, the "删除成功" toast, the server message or "网络错误" fallback, and the reload on success.

I also want the delete action to refuse a table whose isUsing flag is set. Such a table has an open order attached to it, and removing it from here would orphan that order. The check uses the ValuesBean captured when the dialog opened, so it reflects the most recent load, not the server's state at the moment of deletion. The server may still reject or accept on its own terms. The local check is there to stop the obvious mistake, and it shows a short toast explaining why nothing happened.

The download action needs no change. getCartQr already guards on the camera folder, and it splits the base64 payload after the first comma inside a try block. The buyCard action stays empty. The javadoc on showContrTableDialog, however, claims that deleting goes through deleteCart. With the confirmation step in between that is no longer the whole truth, so I update it to say deletion first asks for confirmation and is refused for tables in use.

The second gap appears as soon as deletion works. getTableListSuccess clears allList, refills it from the server response, copies the result into mFullList and calls notifyDataSetChanged. It never looks at mEtTableNum. onResume calls getTableList every time the screen returns. deleteCart and addTableSuccess also reload. Any of these leaves a stale search term in the box over an unfiltered grid.

Take tables "1", "A12" and "B3" with "1" typed in the box. Now the user opens a QR screen and comes back. Today onResume reloads, and the grid shows all three tables while the box still says "1". After the change, getTableListSuccess reads the box, finds "1", and shows "1" and "A12", matching what the user sees typed. Deletion gives a similar example. With "B" typed, the grid shows only "B3". The user long-presses it, confirms, and the reload today shows "1" and "A12", which do not match "B" at all. After the change the grid is empty, which is the correct answer for "B" once "B3" is gone.

To keep the matching rule in one place, I pull the loop out of searchTable into a small helper that returns the case-sensitive substring matches from mFullList. searchTable uses it for a non-empty key, and getTableListSuccess uses it after refreshing mFullList. The rule does not change: contains on getCart_name, so "1" still keeps "1" and "A12" and drops "B3". The searchTable javadoc therefore stays true. An empty key still triggers a server reload rather than a local restore. I leave that behaviour alone because nothing here asks to change it. When that reload arrives, the box is empty, so getTableListSuccess takes the plain notifyDataSetChanged path, exactly as today.

Applying the filter goes through adapter.setList, which clears mDatas and adds the filtered list. The adapter is constructed with allList, so mDatas is probably the same list object. The existing search already relies on this, since item taps index allList by position after a search has narrowed the grid. Calling setList from getTableListSuccess therefore leaves allList holding exactly the rows on screen, and both the click and the long-click handlers keep indexing the right row. mFullList is filled before the filter runs and is a separate list, so the filtered view never feeds the next search. That is the invariant its comment describes.

There is an order-mode subtlety in getTableListSuccess. When mCartName is set, occupied tables other than the current cart are dropped before mFullList is filled. The filter runs after that step, so it narrows the already restricted list and cannot bring back an occupied table the order flow deliberately hides. The branch structure that produces that restriction is untouched.

Callers are unaffected. OrderDetailUnPaidActivity opens the screen with a bundle holding the current cart information. That keeps it in order mode, where the long press does nothing new. UpdateTableDialog constructs TableListRecyclerAdapter directly, and neither the adapter's constructor, its setList nor its convert changes. The binding class only calls onClick, whose cases stay the same.

Beyond the long-click body and the helper, a few things have to change with it. The delete callback inside showContrTableDialog needs the in-use check and the hand-off to confirmation. The tail of getTableListSuccess needs to choose between filtering and a plain refresh. The new confirmation method sits beside the other dialog builders. The class header comment, which describes the tap paths, gains two sentences, one on the long press and one on reloads keeping the filter.

A test should pin down several cases. A long press in order mode returns false and opens nothing. A long press in browse mode opens the options dialog and returns true. Deleting an in-use table shows the refusal toast and makes no request. Cancelling the confirmation makes no request either. On the list side, a non-empty search term survives getTableListSuccess, for example "1" over "1", "A12" and "B3" yields two rows. An empty term yields the full list, and in order mode a hidden occupied table stays hidden even when its name matches the term.

@@ -6,6 +6,9 @@
  * table leads to one of three paths: submit to the current cart, pick a people count first, or
  * confirm a table change. The people count returns through an EventBus CommonEvent, and a
  * successful submit or replace posts another CommonEvent and finishes the activity.
+ * Without dishes, a long press on a table opens its options dialog, from which the QR code can be
+ * fetched or a free table deleted after confirmation. Every reload keeps whatever filter the
+ * search box holds, so the grid always matches the text typed there.
  */
 package cn.dordara.catering.ui.activity.order;
 
@@ -186,7 +189,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Table management only applies while browsing; in order mode a long press does
+                // nothing, so a stray press cannot remove the table the order is going to.
+                if (dishBeanList != null) {
+                    return false;
+                }
+                if (position < 0 || position >= allList.size()) {
+                    return false;
+                }
+                TableListResultBean.ValuesBean valuesBean = allList.get(position);
+                if (valuesBean == null) {
+                    return false;
+                }
+                showContrTableDialog(valuesBean);
+                return true;
             }
         });
     }
@@ -221,14 +237,22 @@
         if (TextUtils.isEmpty(key)) {
             mvpPresenter.getTableList();
         } else {
-            List<TableListResultBean.ValuesBean> searchList = new ArrayList<>();
-            for (TableListResultBean.ValuesBean valuesBean : mFullList) {
-                if (valuesBean.getCart_name().contains(key)) {
-                    searchList.add(valuesBean);
-                }
-            }
-            adapter.setList(searchList);
-        }
+            adapter.setList(filterTables(key));
+        }
+    }
+
+    /**
+     * Returns the tables of mFullList whose cart name contains key, case-sensitively and in their
+     * original order. Shared by the search box and by reloads so both apply the same rule.
+     */
+    private List<TableListResultBean.ValuesBean> filterTables(String key) {
+        List<TableListResultBean.ValuesBean> searchList = new ArrayList<>();
+        for (TableListResultBean.ValuesBean valuesBean : mFullList) {
+            if (valuesBean.getCart_name().contains(key)) {
+                searchList.add(valuesBean);
+            }
+        }
+        return searchList;
     }
 
     /**
@@ -246,8 +270,9 @@
     }
 
     /**
-     * Per-table options: downloading the QR goes through getCartQr and deleting goes through
-     * deleteCart, while buyCard does nothing.
+     * Per-table options, opened by a long press in browse mode: downloading the QR goes through
+     * getCartQr; deleting is refused for a table in use and otherwise asks for confirmation
+     * before going through deleteCart, while buyCard does nothing.
      */
     private void showContrTableDialog(TableListResultBean.ValuesBean valuesBean) {
         TableContrDialog dialog = new TableContrDialog();
@@ -264,7 +289,12 @@
 
             @Override
             public void deleteTable() {
-                deleteCart(valuesBean.getId());
+                // The flag comes from the last load; an occupied table still carries an order.
+                if (valuesBean.isUsing()) {
+                    showShortToast("桌台正在使用，无法删除");
+                    return;
+                }
+                openDeleteTableDialog(valuesBean);
             }
         });
         dialog.show(getFragmentManager(), "");
@@ -372,7 +402,14 @@
         // Resets the search source to the freshly filtered list.
         mFullList.clear();
         mFullList.addAll(allList);
-        adapter.notifyDataSetChanged();
+        // Reapplies the search box so a reload (on resume, after adding or deleting a table)
+        // never shows the full grid under a search term that is still typed in.
+        String key = mEtTableNum.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            adapter.setList(filterTables(key));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -470,6 +507,31 @@
             }
         });
         dialog.show(getFragmentManager(), "noticeDialog");
+    }
+
+    /**
+     * Only the confirm message deletes the table; any other message or closing the dialog keeps
+     * it.
+     */
+    private void openDeleteTableDialog(final TableListResultBean.ValuesBean valuesBean) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", "是否删除桌台" + valuesBean.getCart_name() + "？");
+        dialog.setArguments(bundle);
+        dialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
+            @Override
+            public void onBackMsg(String msg) {
+                if (msg.equals(NoticeDialog.SURE)){
+                    deleteCart(valuesBean.getId());
+                }
+            }
+
+            @Override
+            public void onBackBundle(Bundle retBundle) {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "deleteTableDialog");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
